Failed note loads are handled badly on the unit notes screen. An error dialog appears for every failed load, even when a newer load is already running or the user has moved on to another screen, although coming back reloads the notes anyway. If the screen was opened without a unit, pulling to refresh leaves the spinner turning forever. A failure should be reported only when it belongs to the latest load and the screen is still in front, and an outdated failure should not stop a newer refresh's spinner. Without a unit, pull-to-refresh should not be available.

fetchNotes treats every failure alike. When the controller's callback delivers an error, the code hops to the UI thread, sets swipeContainer.isRefreshing to false and calls errorDialog(error). Nothing checks whether that load still matters. Because onResume starts a load on every return and pull-to-refresh starts one on demand, two loads can easily overlap, and a load can also outlive the moment when the user was looking at this screen.

Take a load started by onResume, followed by a pull while it is still running, and let the first load fail before the second has finished. Today the first failure stops the spinner that belongs to the pull and opens a dialog, even though the second load may succeed a moment later. If the second load fails too, errorDialog is called a second time, so the user probably has two dialogs to dismiss for one problem.

Leaving the screen has a similar effect. If the user opens another screen during a load and the load then fails, errorDialog still runs on an activity that is no longer in front. That message is useless, because onResume reloads the notes on return. If the activity has been closed in the meantime, showing a dialog on it can probably throw, since Android rejects a dialog whose activity window is gone.

The remaining gap is the missing unit. The comment on unit says that fetchNotes does nothing when the intent has no "unit" extra, and unit?.let confirms it. However, SwipeRefreshLayout turns its spinner on by itself when the user pulls, and isRefreshing is only reset inside the controller's callback. With a null unit no callback ever comes, so the spinner keeps turning.

For the overlapping loads I give each load a number. latestFetchId starts at 0, fetchNotes increments it and keeps the new value in fetchId, and a failure counts only if fetchId still equals latestFetchId. In the overlap example the resume load gets 1 and the pull gets 2. When load 1 fails, 1 is not equal to 2, so neither the spinner nor the dialog is touched. When load 2 fails, the numbers match, so the spinner stops and one dialog appears.

For leaving the screen I increment the same counter in onPause. If load 1 is running when the user taps a note, the counter becomes 2 and the later failure of load 1 is ignored. On return, onResume starts load 3, which reports its own outcome. Since an ignored failure no longer stops the spinner, onPause has to stop it as well, otherwise a pull interrupted by leaving could come back with a spinner that only the next load would clear. I also check isFinishing, which covers the short gap between finish() and onPause.

I considered asking the lifecycle whether the activity is resumed instead of keeping a counter. That would not tell an old load from a new one, and it has a trap: while onResume is still executing, the lifecycle state may not have reached RESUMED yet. If the controller ever calls back synchronously, a genuine first failure would then be lost. With the counter, fetchId is assigned before the controller is called, so a synchronous callback is matched correctly. The counter also needs no locking, because it is changed in lifecycle callbacks and in fetchNotes, and compared inside runOnUiThread, all on the main thread.

For the missing unit I disable swipeContainer in onCreate, right after the unit is read. Only resetting isRefreshing in fetchNotes would also end the endless spinner, but the gesture would then look like a refresh that had worked and found nothing. Closing the screen would be a larger change in behaviour than this problem needs. The unit is read from the intent in onCreate, so setting isEnabled there once is enough. What the add button does without a unit stays as the comment on unit describes it.

Successful results are deliberately treated as they are now. Any load that returns notes still stores them, stops the spinner and calls adapter.setItems, even if it is not the latest or the screen is paused. Those notes are still useful, and ignoring them could leave the list empty for longer. UnitDetailActivity starts this screen with a plain Intent, and that needs no change.

A test should pin down four cases. A single failure on a resumed screen still stops the spinner and shows one dialog. A failure of the older of two loads shows nothing and leaves the spinner running, while a failure of the newer one is reported. A failure that arrives after onPause shows nothing, and the spinner is already off. Finally, an activity opened without the extra has swipeContainer.isEnabled equal to false, and one opened with a unit has it equal to true. NotesJobsTest already opens this activity, so it may be a convenient place for these cases, but I still have to check how it supplies the controller's answers.

@@ -3,8 +3,9 @@
  * screen, and an add button, shown only with the notes-management permission, opens the add
  * screen. onCreate builds the views and adapter, reads the unit from the intent, then wires
  * listeners. onResume and pull-to-refresh both reload notes through the controller, whose callback
- * updates the adapter on the UI thread. Tenant-created notes get an info accessory whose tap shows
- * an explanatory dialog.
+ * updates the adapter on the UI thread. A failed load is reported only if it is the latest one and
+ * the screen has not been left since it started. Tenant-created notes get an info accessory whose
+ * tap shows an explanatory dialog.
  */
 package com.ixlatix.storagesmartentry.ui.notes
 
@@ -35,10 +36,16 @@
     DataBinder<UnitNote>, AccessoryTappedDelegate {
 
     /**
-     * Null when the intent has no "unit" extra: fetchNotes then does nothing and the add screen
-     * receives a null extra.
+     * Null when the intent has no "unit" extra: fetchNotes then does nothing, pull-to-refresh is
+     * disabled and the add screen receives a null extra.
      */
     private var unit: SEUnit? = null
+    /**
+     * Number of the most recent load. Every load takes the next number, and leaving the screen
+     * advances it too, so a failure whose number no longer matches is outdated and is not reported.
+     * Only used on the UI thread.
+     */
+    private var latestFetchId = 0
     /**
      * Replaced by each successful fetch, and the same list is handed to the adapter through
      * setItems.
@@ -64,13 +71,26 @@
         // set by then.
         unit = intent?.getParcelableExtra("unit")
 
+        // Without a unit there is nothing to load, so no callback would ever stop the spinner that
+        // a pull starts.
+        swipeContainer.isEnabled = unit != null
+
         setListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume makes a note saved in the add screen appear on return.
+        // Reloading on every resume makes a note saved in the add screen appear on return. It also
+        // replaces any load whose failure was ignored because the screen had been left.
         fetchNotes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that fails from now on must not open a dialog over another screen or on a closed
+        // one. Its failure will no longer stop the spinner either, so that happens here.
+        latestFetchId++
+        swipeContainer.isRefreshing = false
     }
 
     private fun setViews() {
@@ -113,17 +133,23 @@
 
     private fun fetchNotes() {
         unit?.let {
+            // Taken before the call, so that even an immediate callback finds its own number.
+            val fetchId = ++latestFetchId
             UnitNotesController.fetchNotesForUnit(this, it.uuid) { error, notes ->
                 when {
-                    // Both branches stop the refresh spinner so it doesn't keep spinning after a
-                    // failed load.
+                    // The latest load stops the refresh spinner when it fails, so it doesn't keep
+                    // spinning. An outdated failure leaves both the spinner and the user alone,
+                    // because a newer load or the next onResume takes over.
                     error != null -> runOnUiThread {
-                        swipeContainer.isRefreshing = false
-                        errorDialog(error)
+                        if (fetchId == latestFetchId && !isFinishing) {
+                            swipeContainer.isRefreshing = false
+                            errorDialog(error)
+                        }
                     }
                     else -> {
-                        // The field is set inside the callback itself, before the UI-thread hop
-                        // that refreshes the list.
+                        // Loaded notes are shown whichever load they come from. The field is set
+                        // inside the callback itself, before the UI-thread hop that refreshes the
+                        // list.
                         this.notes = notes
                         runOnUiThread {
                             swipeContainer.isRefreshing = false
